When the preferences file on disk is damaged and can no longer be parsed, the app has no way to recover. Every read of the settings fails, and it fails again on every later start until the user clears the app's data. The app should instead carry on with default settings and keep a copy of the damaged file in its private storage for possible salvage. The rest of the app should be able to find out that the settings were reset, so that the user can be told once and the notice then dismissed. Healthy installations must keep their settings.

The preferences store is declared as a top-level extension property on `Context`, and `preferencesDataStore` receives only a `name`. Its `corruptionHandler` parameter therefore keeps its default, which is no handler at all. In that configuration DataStore throws a `CorruptionException` when the file cannot be parsed, and it leaves the file as it is. The next read meets the same bytes and fails in the same way, and so does an update, because DataStore has to read the current value before it can write a new one.

The damage spreads beyond a settings screen. The header comment says that the recorder, the motor repository and the heart-rate repository all read the `userPreferences` flow. `applicationScope` uses a `SupervisorJob`, which keeps one failing child from cancelling the others, but it installs no `CoroutineExceptionHandler`. An exception that escapes a coroutine launched there would therefore reach the thread's default handler and end the process. `PreferencesRepository` may catch read errors itself, which still has to be checked, but even then updates would keep failing.

DataStore already has the right hook for this. `ReplaceFileCorruptionHandler` takes a function that supplies new data, and DataStore then writes that data over the broken file. I prefer this to catching the exception on the `userPreferences` flow. A catch there would hide the read failure but leave the damaged file in place, so settings still could not be saved. The handler repairs the store for reads and updates alike, and it runs only for corruption, not for an ordinary `IOException` that may be temporary.

Returning `emptyPreferences()` on its own would be enough to get the app going, but it would silently destroy whatever the file held. The file probably also carries values that the user cannot simply re-enter, such as an accumulated distance. So I copy the damaged file to `user_preferences.corrupt` in `filesDir` before the empty preferences are returned. The order matters, because DataStore replaces the file only after the handler has returned, and at that moment the old bytes are still there to be copied. `preferencesDataStoreFile` gives the path that the delegate itself uses, so I do not have to spell out the directory or the extension.

The copy needs a `Context`, and the handler's function receives only the exception. A top-level property has no application instance to offer, so I make `dataStore` a private member of `BafflingVisionApplication`. The delegate accepts any `Context` as its owner, and the class is one, so the extension receiver is no longer needed and the plain name `dataStore` still resolves inside the class. The usual advice to declare the delegate at top level exists to guarantee a single store per file. Android creates one `Application` object per process, so that guarantee still holds here.

For the notice I expose `preferencesReset` as a read-only `StateFlow<Boolean>`, backed by a private `MutableStateFlow`. A state flow suits this better than a one-time event, because the store is probably first read long before any screen is collecting. A screen that opens later still sees `true`. `acknowledgePreferencesReset` sets it back to `false`, so the message does not return each time a screen is recreated. The flag lives only as long as the process, so a reset that nobody sees before the process dies goes unannounced, which I accept for a small feature.

Suppose the stored file has been cut off in the middle of an entry. With the present declaration the first read throws `CorruptionException`, the file stays truncated, and the next start ends the same way. With the handler, the same read yields an empty `Preferences`, `user_preferences.corrupt` holds the truncated bytes, and `preferencesReset` goes from `false` to `true`. For an intact file the handler is never called, so the stored values come back as they do now, no copy is made, and the flag stays `false`. The store name remains `user_preferences`, so existing installations keep using their current file.

The copy itself can fail, most likely because the storage is full. I catch `IOException` around it and continue, since a missing copy is a smaller loss than an app that cannot read its settings. If a copy from an earlier incident exists, `overwrite = true` replaces it, so there is never more than one such file. One limit remains: the flag is set before DataStore writes the replacement, so if that write fails, the read still throws although the flag is already `true`.

Callers should notice nothing in the normal case. `MainNavigationActivity` takes `preferencesRepository` from the application and `MotorService` takes `motorRepository`, and neither property changes its name or type. The two new public members are purely additional, and a screen has to start observing the flag before the user sees any message.

A test should write bytes that are not a valid preferences file to the path from `preferencesDataStoreFile`, then read the store and expect empty preferences, an identical copy in `user_preferences.corrupt` and `preferencesReset` at `true`. It should then save a value and read it back, which shows that the store is usable again, and check that acknowledging returns the flag to `false`. A second case should start from a valid file and expect its values unchanged, no copy and a flag that stays `false`. A third should make the copy fail, for instance with a non-empty directory at the target path, and still expect empty preferences.

@@ -4,14 +4,19 @@
  * heart-rate repositories all read its userPreferences flow. The recorder is created before the
  * motor repository, which takes it as an argument. All background work runs in one IO scope, and
  * two collectors feed the recorder: one with motor states, one with a combined auxiliary state.
+ * If the preferences file is corrupt, the store starts again empty, a copy of the damaged file is
+ * kept, and preferencesReset lets the UI tell the user.
  */
 package com.sybevo.bafflingvision
 
 import android.app.Application
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
+import androidx.datastore.preferences.preferencesDataStoreFile
 import com.sybevo.bafflingvision.heartrate.HeartRateMonitor
 import com.sybevo.bafflingvision.heartrate.HeartRateRepository
 import com.sybevo.bafflingvision.heartrate.HeartRateStatistics
@@ -25,14 +30,21 @@
 import com.sybevo.bafflingvision.state.isConnectionError
 import com.sybevo.bafflingvision.turnbyturn.NavigationRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
-/** The app's one preferences store, behind [PreferencesRepository]. */
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "user_preferences")
+/** Name of the preferences store; existing installations have their settings under it. */
+private const val PREFERENCES_NAME = "user_preferences"
+
+/** File in filesDir that receives a copy of a preferences file that could not be parsed. */
+private const val PREFERENCES_BACKUP_NAME = "user_preferences.corrupt"
 
 class BafflingVisionApplication : Application() {
     // App-wide repositories, created once in onCreate.
@@ -58,6 +70,20 @@
     // SupervisorJob keeps one failing child coroutine from cancelling the others, and nothing in
     // this class cancels the scope.
     val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The app's one preferences store, behind [PreferencesRepository]. */
+    private val dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = PREFERENCES_NAME,
+        corruptionHandler = ReplaceFileCorruptionHandler { replaceCorruptPreferences() },
+    )
+
+    private val _preferencesReset = MutableStateFlow(false)
+
+    /**
+     * True once this process has replaced a corrupt preferences file with empty preferences, until
+     * [acknowledgePreferencesReset] is called.
+     */
+    val preferencesReset: StateFlow<Boolean> = _preferencesReset.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -105,4 +131,24 @@
             }
         }
     }
+
+    /** Clears [preferencesReset] once the user has been told about the reset. */
+    fun acknowledgePreferencesReset() {
+        _preferencesReset.value = false
+    }
+
+    /**
+     * Supplies the preferences that replace a corrupt file. DataStore overwrites the file only
+     * after this returns, so the damaged content can still be copied here.
+     */
+    private fun replaceCorruptPreferences(): Preferences {
+        try {
+            preferencesDataStoreFile(PREFERENCES_NAME)
+                .copyTo(File(filesDir, PREFERENCES_BACKUP_NAME), overwrite = true)
+        } catch (e: IOException) {
+            // Working settings matter more than the copy, so carry on without it.
+        }
+        _preferencesReset.value = true
+        return emptyPreferences()
+    }
 }
